Going into a new room while an engine from an earlier room is still held just overwrites that engine. The old one is never released, its thread keeps running, and nothing can reach it any more. The new room also inherits the earlier call type and minimized flag, and leaving a channel does not clear the minimized flag either.

Entering a room with a different engine should properly shut down the earlier one and start with call type 0 and not minimized. Leaving a channel should also end the minimized state. Re-entering with the same engine must leave it and its state alone.

The class is meant to hold one engine at a time, and joinRoom is where that promise breaks. It assigns whatever createEngine returns straight to the engine field. If the field already holds another engine, the last reference this class has to it is overwritten, with no release and no end to its thread.

This is not an exotic sequence. The header gives the expected order as joinRoom, then joinChannel, and later leaveChannel or release. Someone who picks leaveChannel gets engine.stop() and callType back at 0, but the engine field stays set. The next joinRoom then starts with an engine already in hand, so an ordinary walk from one room to another goes through the overwrite.

What the overwrite costs depends on createEngine. Its name and signature suggest that it builds an engine from the app id, profile, role and listener, while the comment on joinRoom says an existing one is reused. RtcManager is the subclass that implements it, and which of the two it does still has to be checked. I want joinRoom to be right either way, so the base class should look at the result and not assume one behaviour.

The second half of the problem is room state. callType and minimized describe the current room, yet joinRoom touches neither. If a room is entered while the previous one was never left, the new engine is paired with the old room's values. leaveChannel has a smaller version of the same fault: it sets callType to 0 but leaves minimized as it was, although a call page that has been left cannot still be shrunk to a small window.

Take a concrete run. A room is joined with engine A, the page calls setChannelState(2), and minimized is set to true. Then joinRoom is called for another room and createEngine returns engine B. Under the present lines the field becomes B, callType is still 2, minimized is still true, and A has been neither released nor had its looper quit. Under the new lines callType is 0, minimized is false, the field is B, and A gets release() followed by quitSafely() before B.ensureEngine() runs.

The gentler run goes through leaveChannel. With callType 1 and minimized true, the present method stops the engine and leaves callType 0 and minimized true, so the next room begins as if its page were already shrunk. With the change, both values are cleared together by clearRoomState. The engine stays held after leaving, as it does today, so a subclass that wants to reuse it still can.

The deciding test in joinRoom is identity. If createEngine returns the very engine already held, nothing has been replaced: it must not be released, and its callType and minimized should survive. That matters for a page coming back from the small window, which may well go through joinRoom again while the call continues. Clearing the state unconditionally would wipe the type of a running call, so the clearing belongs inside the same condition as the shutdown.

The obvious alternative is to tear down the held engine before calling createEngine. I reject it because a subclass that reuses the current engine would then be handing back one that has just been released. It would also lose the old engine if createEngine threw, whereas calling createEngine first leaves the field and the room state untouched in that case.

Another tempting route is to call reset() from joinRoom. RtcManager overrides reset() and calls super.reset() inside it, so it probably clears something of its own there, and running that in the middle of entering a room could discard what createEngine has just prepared. reset() also quits the looper without releasing the engine first. A private helper that deals only with the old engine avoids both problems, and RtcManager compiles against the same signatures.

I read the previous engine after createEngine returns, not before. If an implementation already drops the current engine itself through reset(), the field is null by that point and joinRoom has nothing left to shut down. Reading it beforehand would quit the same engine's looper a second time. If an implementation releases the engine directly but leaves the field set, it would clash with the new behaviour, so I state in the createEngine comment that replacing an engine is joinRoom's business.

Order inside the shutdown matters as well. shutDown calls release() first and quitSafely() second, because later posts to a thread that is quitting are dropped while messages already queued still run. If the engine's release posts work to its own thread, that work is therefore not lost. The field is switched to the new engine before the old one is shut down, so a call made through the manager during the shutdown reaches the new engine and not the one being torn down.

The shutdown also comes before ensureEngine, the call that brings up the underlying RtcEngine. One thing I still have to check is whether the engine's release is finished when it returns. If it runs on the old thread, it could overlap with the new engine's creation, and that would need handling in the engine class. Even so, requesting the release first is clearly better than never requesting it.

There is one visible consequence for callers. A page that set the call type before joinRoom, while an older engine was held, would now find it cleared. The comment on setChannelState already says the type is set after the channel is joined, so that order was never the intended one, and I extend the comment to say that the type has to be set again after leaving or after a change of engine. Likewise, code that looks at minimized after leaveChannel now sees false and should read it beforehand if it needs the old value.

A test can use a small subclass whose createEngine returns prepared engines that record their calls. It should pin down that a different engine causes one release and then one quit on the old one, before ensureEngine on the new one, with callType 0 and minimized false afterwards. It should also check that returning the same engine causes neither and keeps both values, that the first joinRoom with nothing held shuts nothing down, and that leaveChannel clears minimized while keeping the engine. reset() should still end with a null engine and both values cleared, now through the shared helper.

@@ -3,6 +3,9 @@
  * Every forwarding method first checks for a null engine, so after reset() or before joinRoom()
  * the calls do nothing. The expected order is joinRoom, then joinChannel, and later leaveChannel
  * or release.
+ * joinRoom may also be called while an engine is still held, either after leaveChannel or from a
+ * room that was never left. If createEngine then returns a different engine, the earlier one is
+ * released and its thread ends, and the call type and the minimized flag start afresh.
  */
 package rtc;
 
@@ -11,6 +14,9 @@
  */
 public abstract class BaseManager {
 
+    /**
+     * 当前的引擎；离开频道后仍保留，直到被 joinRoom 换掉或被 reset 丢掉
+     */
     public BaseRtcEngine engine;
     /**
      * This field is volatile so that a change made on one thread is seen by callers on other
@@ -18,17 +24,37 @@
      */
     public volatile int callType;
     /**
-     * 通话页面是否已缩成小窗
+     * 通话页面是否已缩成小窗；离开频道或换了引擎后回到 false
      */
     public boolean minimized;
 
+    /**
+     * 给出进房间要用的引擎：可以交回当前的 engine，也可以新建一个。
+     * 新建时不必释放当前的引擎，由 joinRoom 负责
+     */
     public abstract BaseRtcEngine createEngine(String appId, int profile, int clientRole, EventListener listener);
 
     /**
-     * 进房间：建好引擎（已有则沿用），默认主播角色
+     * 进房间：建好引擎，默认主播角色。
+     * createEngine 交回当前引擎时沿用，通话类型和小窗状态不变；
+     * 交回另一个引擎时，先前的引擎被释放，通话类型和小窗状态清零
      */
     public void joinRoom(String appId, int profile, EventListener listener) {
-        engine = createEngine(appId, profile, 1, listener);
+        BaseRtcEngine next = createEngine(appId, profile, 1, listener);
+        // Read only now: if createEngine has already dropped the engine through reset(), the field
+        // is null and there is nothing left to shut down.
+        BaseRtcEngine previous = engine;
+        boolean replaced = previous != null && previous != next;
+        if (replaced) {
+            // The call type and the minimized flag belong to the earlier room.
+            clearRoomState();
+        }
+        engine = next;
+        if (replaced) {
+            // This runs before ensureEngine() so that the earlier engine is told to let go before
+            // the new one is brought up.
+            shutDown(previous);
+        }
         // ensureEngine returns at once if the RtcEngine already exists. If creation fails,
         // rtcEngine stays null and joinChannel will quietly do nothing.
         engine.ensureEngine();
@@ -41,13 +67,13 @@
     }
 
     /**
-     * 离开频道，通话类型回到 0
+     * 离开频道，通话类型回到 0，小窗状态也一并清掉；引擎保留
      */
     public void leaveChannel() {
         if (engine != null) {
             engine.stop();
         }
-        callType = 0;
+        clearRoomState();
     }
 
     public boolean isInChannel() {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * 频道加入后由房间页面设上通话类型
+     * 频道加入后由房间页面设上通话类型；
+     * 离开频道或 joinRoom 换了引擎后回到 0，需重新设上
      */
     public void setChannelState(int type) {
         callType = type;
@@ -152,6 +179,23 @@
             engine.getLooper().quitSafely();
         }
         engine = null;
+        clearRoomState();
+    }
+
+    /**
+     * 释放已被换下的引擎，并结束它的线程；不动当前的 engine
+     */
+    private void shutDown(BaseRtcEngine old) {
+        // release() comes first: anything it posts to the engine thread is queued before
+        // quitSafely and so still runs.
+        old.release();
+        old.getLooper().quitSafely();
+    }
+
+    /**
+     * 清掉只属于一个房间的状态：通话类型和小窗
+     */
+    private void clearRoomState() {
         callType = 0;
         minimized = false;
     }
